ProfileTest spells out the check for which screen a click opened by hand each time, and not consistently. In the nickname test the profile edit screen is built from whatever the main screen started, and nobody checks that the edit button really leads there. Where the check exists, a click that opens nothing ends in a bare null pointer error.

Every step from one screen to the next in the nickname, settings centre and logout tests should verify its destination in the same way, and the failure should name the expected screen. No existing check may be lost.

The tests touched here share one step: something is clicked, the shadow hands over the started intent, and the test compares the class in that intent with the activity it expects. Today that step is written out each time as `shadowOf(x).nextStartedActivity.component!!.className` inside an `assertEquals`. The settings centre test does it three times in a row, the logout test once, and the nickname test once with a local `started`. The expression is long, and the only part that differs is the screen and the expected class.

The repetition also hides a gap. In the nickname test, the first transition passes `shadowOf(main).nextStartedActivity` directly to `Robolectric.buildActivity(UserEditActivity::class.java, ...)`. The class to build comes from the first argument, so the intent only supplies the data. Suppose the `user_edit` button started `ManageActivity` by mistake. The present lines would still build a `UserEditActivity`, click `ll_nickname` in it and carry on, so the test would not notice. The second transition in the same test does compare the class name, which makes the first one look like an oversight.

The second weakness is how the existing checks fail. If a click on `R.id.identification` starts nothing, `nextStartedActivity` returns null, and reading `component` from it throws a null pointer exception. That exception does not say which screen was expected. The `component!!` has the same problem for an intent that has an action but no component.

I want a single place that takes the intent, checks it and returns it. `assertOpened` does this. It stores the result as a nullable `Intent`, asserts that it is not null with a message containing the simple name of the expected class, and then compares the full class name. It reads the class name with `component?.className`, so an intent without a component gives an ordinary assertion failure of expected name against null. In the `identification` example, a click that starts nothing now fails with "nothing was opened, expected IdentificationActivity". A click that starts the right activity passes as it does today.

Two small functions sit on top of it, because the tests use the check in two ways. The settings centre test clicks a view and only wants to know where it led, so `clickOpens` does the click and the check together. The nickname test goes on into the next screen, so `follow` checks the target and builds that activity from the very intent that was checked. `follow` takes the class once and uses it both for the check and for the build, so the two can no longer disagree. With the `ManageActivity` mistake above, the test now stops at the first transition, with `UserEditActivity` as the expected name.

I considered one function with the view id as a parameter for every case, but it does not fit. In the logout test the click lands on `btn_out` inside a dialog, while the activity is started from `settings`. In the nickname test the `user_edit` view is found through `card`, while the intent is taken from `main`. Both need the check without the click, so the check stays separate. I also leave the picker alone if another test handles one, because a result intent is probably asserted by its action and not by a component.

`nextStartedActivity` removes the intent from the shadow's queue, and the order of the calls depends on that. In the settings centre test each check has to come straight after its own click, and `clickOpens` keeps that order: it clicks once and takes one intent. The comment that explains the queue currently stands between the first click and its assertion. It describes the check itself, so it belongs in the documentation of `assertOpened`.

The check on the `content` extra needs some care. Today it reads `started.getStringExtra("content")` before the nickname screen is built. With `follow` the intent is no longer a local variable in the test, so I read the extra from `info.intent`, which is the intent the activity was built with. The expected value is still "小明". The comparison now happens after the screen is set up but before anything is typed into it, so the test still pins the same fact.

The newly checked transition is the one place where a passing test could start to fail. If `main` had an earlier intent waiting in its queue, for example from start-up, `follow` would take that one and report the wrong class. The present code would take the same intent, so such a failure would expose a test that never used the edit button's own intent. I expect the queue to hold only the edit button's intent, but this still has to be confirmed by running the nickname test.

The header comment of the file has to change as well. It says that the started intent is either asserted on or used to build the next activity, and that there are two private helpers. Both statements would be false afterwards, so it should name the shared check and describe the dialog-list and QR code helpers as two more. Everything needed is already imported, and no expected activity, text or extra changes.

@@ -3,8 +3,9 @@
  * Each test logs in a fresh account through the base class, then either opens the myself tab of
  * MainActivity with myselfTab() or builds a single activity, acts on its views and dialogs, and
  * checks the result on screen, in toasts and on the backend through api() and detail(). Where one
- * screen starts another, the started intent is taken from the shadow and either asserted on or
- * used to build the next activity, so the tests follow the same path a user would. Two private
+ * screen starts another, assertOpened() takes the started intent from the shadow and checks its
+ * target; clickOpens() puts the click in front of that check, and follow() goes on to build the
+ * next activity from the intent, so the tests follow the same path a user would. Two more private
  * helpers serve the dialog-list and QR code checks.
  */
 package com.milavex.myself
@@ -62,6 +63,34 @@
 class ProfileTest : MyselfTestBase() {
 
     /**
+     * Checks that the screen has started the expected activity and returns the started intent.
+     * nextStartedActivity takes intents off the shadow's queue, so each call sees the activity
+     * started by the click just before it. If nothing was started, the failure names the activity
+     * that was expected.
+     */
+    private fun assertOpened(screen: Activity, expected: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("nothing was opened, expected ${expected.simpleName}", started)
+        assertEquals(expected.name, started!!.component?.className)
+        return started
+    }
+
+    /** Clicks the view with the given id on the screen and checks which activity that starts. */
+    private fun clickOpens(screen: Activity, id: Int, expected: Class<out Activity>) {
+        screen.findViewById<View>(id).performClick()
+        assertOpened(screen, expected)
+    }
+
+    /**
+     * Checks that the screen has started the next activity and builds that activity from the very
+     * intent that was checked, the way the system would open it for a user.
+     */
+    private fun <T : Activity> follow(screen: Activity, next: Class<T>): T {
+        val started = assertOpened(screen, next)
+        return Robolectric.buildActivity(next, started).setup().get()
+    }
+
+    /**
      * Clicks the first row of a MaterialDialog list. A RecyclerView has no child views until it is
      * measured and laid out, so it is given a 1000 by 1000 box first; without that, getChildAt(0)
      * would return null. The trailing idle() lets the click's work run before the caller reads its
@@ -155,15 +184,13 @@
         val me = login("小明")
         val (main, card) = myselfTab()
         card.findViewById<View>(R.id.user_edit).performClick()
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val edit = follow(main, UserEditActivity::class.java)
         idle()
 
         edit.findViewById<View>(R.id.ll_nickname).performClick()
-        val started = shadowOf(edit).nextStartedActivity
-        assertEquals(InfoEditActivity::class.java.name, started.component!!.className)
+        val info = follow(edit, InfoEditActivity::class.java)
         // The nickname screen receives the current nickname in its content extra.
-        assertEquals("小明", started.getStringExtra("content"))
-        val info = Robolectric.buildActivity(InfoEditActivity::class.java, started).setup().get()
+        assertEquals("小明", info.intent.getStringExtra("content"))
         info.findViewById<EditText>(R.id.editText).setText("")
         info.findViewById<View>(R.id.submit).performClick()
         // An empty nickname is refused with a toast before anything is sent.
@@ -247,14 +274,9 @@
         // compared.
         assertEquals("当前已是最新版，不需要更新", toast())
 
-        settings.findViewById<View>(R.id.identification).performClick()
-        // nextStartedActivity takes intents off the shadow's queue, so each check sees the
-        // activity started by the click just before it.
-        assertEquals(IdentificationActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.findViewById<View>(R.id.ll_manage).performClick()
-        assertEquals(ManageActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.findViewById<View>(R.id.feed_back).performClick()
-        assertEquals(FeedBackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        clickOpens(settings, R.id.identification, IdentificationActivity::class.java)
+        clickOpens(settings, R.id.ll_manage, ManageActivity::class.java)
+        clickOpens(settings, R.id.feed_back, FeedBackActivity::class.java)
     }
 
     @Test
@@ -313,7 +335,7 @@
         // Logging out asks for confirmation in a dialog, and only its btn_out goes on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_out).performClick()
 
-        assertEquals(RegisterOrLoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertOpened(settings, RegisterOrLoginActivity::class.java)
         assertTrue(settings.isFinishing)
         assertNull(UserUtils.getUser())
         assertTrue(UserUtils.getToken().isNullOrEmpty())
